When a user types something that is not a valid number into the Double or Integer prompt and presses OK, the dialog comes back empty. The typed text is gone and nothing says why it reopened. A value like "1,5", or " 12" with a stray leading space, looks like it was silently thrown away. The reopened prompt should keep what the user typed, ready to correct, and show a short line under the field saying that a number (or a whole number) is expected. Cancel, closing the window and a valid entry must behave exactly as they do now.

Today `showDoubleConfirmDialog` and `showIntegerConfirmDialog` each build a fresh `JTextField` with no text. They put it with the message into a `JOptionPane` and block on `dialog.show()`. If the pane's value is 0, they parse the field's text. When `Double.parseDouble` or `Integer.parseInt` throws, the catch block calls the same public method again with only `parent`, `message` and `title`. That call builds a brand-new empty field and a pane holding just the original message, so the reopened dialog looks exactly like the first one.

This is the weakness. From the user's side, pressing OK on "1,5" makes the dialog blink and return blank. The user does not learn that the comma was the problem, and has to retype everything. For the Integer prompt it is worse, because the comment already notes that " 12" or "1.5" fail. A stray space is invisible, and after the reopen the user cannot even look at what they typed. The retry already exists; what it lacks is any memory of the rejected text and any explanation.

What I want is a reopened prompt that shows the rejected text in the field, selected so that typing replaces it, with a red line under the field. That line reads "数値を入力してください。" for the Double prompt and "整数を入力してください。" for the Integer prompt. The first showing must look exactly as it does today: empty field, no error line.

The code already points to how to carry the state. The retry is a self-call, so it only needs two more inputs: the text to put in the field and the error to show. I keep the public three-argument methods, because other code calls them by those signatures. Each becomes a one-line delegate to a private five-argument overload, passing an empty string and a null error. The catch block calls the overload with `textfield.getText()` and the matching message constant. Nothing outside the class sees a new signature. The string prompt's caller keeps compiling and getting the same `String`.

I considered turning the retry into a loop around a shared text-returning helper. That would also remove the re-entrant lock acquisition. But it means rewriting all three methods and the switch on the pane's value, for the sake of a depth problem that needs a user to fail thousands of times in a row. The self-call is already the file's way of expressing "ask again". Extending its arguments keeps each method's structure, its option handling and its `null` results exactly as they are. The `synchronized` keyword stays on both the public and the private methods, so the class lock is still taken and re-entered the same way.

The content array is the one piece both numeric methods need in the same form. Today it is the literal `new Object[]{message, textfield}`. I add a small private `createContents(message, textfield, errorMessage)`. For a null error it returns that same two-element array, so the first showing is unchanged. Otherwise it appends a `JLabel` with a red foreground. I use a label rather than a bare string so that the colour can be set; `JOptionPane` stacks it under the field the same way it stacks the message. This needs imports of `java.awt.Color` and `javax.swing.JLabel`.

The two messages go into private constants at the top of the class. They follow the file's habit of Japanese user-facing wording, and they give the two catch blocks a named value to pass instead of a literal buried in the call.

For the field, `new JTextField(initialText)` with an empty string behaves the same as the no-argument constructor. The caret handling changes in the numeric methods. `setCaretPosition(0)` on a kept "1,5" would leave the caret before the text, and the user would have to clear it by hand. `selectAll()` selects the whole kept text so that the first keystroke replaces it, while arrow keys still allow a small fix. On an empty field it does nothing visible, so the first showing is unaffected. Whether the selection shows depends on the field actually getting focus. The `requestFocus` call comes before the dialog is shown and probably only takes effect once it is displayed, but that ordering is the same as today.

Here is one example. A user enters "1,5" in the Double prompt. Today `Double.parseDouble("1,5")` throws, the catch calls `showDoubleConfirmDialog(parent, message, title)`, and an identical empty dialog appears. With the change, the catch calls the overload with "1,5" and the Double message. The new dialog shows the original message, a field holding "1,5" fully selected, and the red line beneath it. If the user then types "1.5" and presses OK, the overload returns 1.5 through the same `sp` path and the public method returns it.

Here is a second example. In the Integer prompt the user enters " 12". `Integer.parseInt(" 12")` throws. Today the user sees an empty field. With the change the field shows " 12" with the leading space intact, under the whole-number message. If the user then presses Cancel, the value is 2, `sp` stays null and null comes back, exactly as before. Closing the window still gives a null option and a null result.

The edge cases are mostly about what must not move. A valid entry on the first try never reaches the catch, so it produces the same value and the same dialog as now. An empty field on OK still throws in both parsers and still reopens. The field now shows an empty string plus the error line, which is the correct hint. Repeated failures keep passing the latest text and the same message, so the prompt always shows the most recent attempt rather than stacking several error lines. The string prompt is untouched. It still builds its own two-element array and returns the text as typed.

Some comments have to follow. The class header says the numeric methods "call themselves again" and that "the self-call re-enters that lock". The call now goes to a private overload and reopens with the text kept and an error line, so I reword that passage. The Double method's comment about the content array gains the error line. Its parse comment gets "with the text kept". The Japanese catch comments now say that the input and an error message are shown before asking again.

A test should pin down three things. First, `createContents` with a null error returns exactly the message and the field. Second, with a message it returns three elements, and the last is a `JLabel` carrying that text in red. Third, the first showing of either numeric prompt has an empty field and no label. Driving the modal dialog itself is awkward in a unit test. A headless-friendly check of the content builder, plus a check that the public signatures still exist with their return types, covers what can regress quietly.

@@ -2,15 +2,18 @@
  * Shows a modal OK/Cancel prompt with a message and one text field, and returns the typed text as
  * a Double, Integer or String. Each method builds its own JOptionPane, blocks until the dialog
  * closes, then reads the pane's value. Only the value 0 (OK) gives a result; a closed window or
- * any other value gives null. The numeric methods call themselves again when the text does not
- * parse. All three share the class lock because they are static synchronized, and the self-call
- * re-enters that lock.
+ * any other value gives null. When the text does not parse, the numeric methods reopen the prompt
+ * with the typed text kept and selected, and a red line under the field saying that a number or a
+ * whole number is expected. All three share the class lock because they are static synchronized,
+ * and the reopening call re-enters that lock.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.confirm;
 
+import java.awt.Color;
 import java.awt.Container;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -21,6 +24,12 @@
  */
 public class ConfirmDialog {
 
+	/** 実数として解釈できない入力に対して表示するメッセージ */
+	private static final String INVALID_DOUBLE_MESSAGE = "数値を入力してください。";
+
+	/** 整数として解釈できない入力に対して表示するメッセージ */
+	private static final String INVALID_INTEGER_MESSAGE = "整数を入力してください。";
+
 	/**
 	 * 汎用確認ダイアログを表示する。 <br>
 	 * @param parent 親画面の{@link Container}
@@ -29,16 +38,30 @@
 	 * @return ユーザの入力に従った{@link Double}型の数値、キャンセル時は null
 	 */
 	public synchronized static Double showDoubleConfirmDialog(Container parent, String message, String title) {
-	    final JTextField textfield = new JTextField();
+		return showDoubleConfirmDialog(parent, message, title, "", null);
+	}
+
+	/**
+	 * 入力欄の初期文字列とエラーメッセージを指定して汎用確認ダイアログを表示する。 <br>
+	 * @param parent 親画面の{@link Container}
+	 * @param message 確認メッセージ
+	 * @param title 汎用確認ダイアログタイトル
+	 * @param initialText 入力欄に表示する初期文字列
+	 * @param errorMessage 入力欄の下に表示するエラーメッセージ、不要な場合は null
+	 * @return ユーザの入力に従った{@link Double}型の数値、キャンセル時は null
+	 */
+	private synchronized static Double showDoubleConfirmDialog(Container parent, String message, String title, String initialText, String errorMessage) {
+	    final JTextField textfield = new JTextField(initialText);
 	    Double sp = null;
-	    // The message and the field go in as an Object array, which JOptionPane stacks vertically;
-	    // the null options use the default OK and Cancel buttons.
-	    JOptionPane optionPane = new JOptionPane(new Object[]{message, textfield}, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, null, null);
+	    // The message, the field and any error line go in as an Object array, which JOptionPane
+	    // stacks vertically; the null options use the default OK and Cancel buttons.
+	    JOptionPane optionPane = new JOptionPane(createContents(message, textfield, errorMessage), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, null, null);
 	    JDialog dialog = optionPane.createDialog(parent, title);
 
 	    optionPane.selectInitialValue();
 	    textfield.requestFocus();
-	    textfield.setCaretPosition(0);
+	    // Select any kept text so that typing replaces it; with an empty field this changes nothing.
+	    textfield.selectAll();
 
 	    // createDialog makes a modal dialog, so show() blocks here until a button is pressed or
 	    // the window is closed.
@@ -55,11 +78,11 @@
 			    case 0:
 			    	try {
 						// Double.parseDouble ignores surrounding whitespace: "1.5" gives 1.5,
-						// while empty text or "abc" throws and the prompt reopens.
+						// while empty text or "abc" throws and the prompt reopens with the text kept.
 						sp = new Double(Double.parseDouble(textfield.getText()));
 					} catch (Exception ex) {
-						// 数値として解釈できない場合は再入力させる
-						return showDoubleConfirmDialog(parent, message, title);
+						// 数値として解釈できない場合は入力内容とエラーメッセージを表示して再入力させる
+						return showDoubleConfirmDialog(parent, message, title, textfield.getText(), INVALID_DOUBLE_MESSAGE);
 					}
 			    	break;
 			    case 1:
@@ -82,14 +105,27 @@
 	 */
 
 	public synchronized static Integer showIntegerConfirmDialog(Container parent, String message, String title) {
-	    final JTextField textfield = new JTextField();
+		return showIntegerConfirmDialog(parent, message, title, "", null);
+	}
+
+	/**
+	 * 入力欄の初期文字列とエラーメッセージを指定して汎用確認ダイアログを表示する。 <br>
+	 * @param parent 親画面の{@link Container}
+	 * @param message 確認メッセージ
+	 * @param title 汎用確認ダイアログタイトル
+	 * @param initialText 入力欄に表示する初期文字列
+	 * @param errorMessage 入力欄の下に表示するエラーメッセージ、不要な場合は null
+	 * @return ユーザの入力に従った{@link Integer}型の数値、キャンセル時は null
+	 */
+	private synchronized static Integer showIntegerConfirmDialog(Container parent, String message, String title, String initialText, String errorMessage) {
+	    final JTextField textfield = new JTextField(initialText);
 	    Integer sp = null;
-	    JOptionPane optionPane = new JOptionPane(new Object[]{message, textfield}, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, null, null);
+	    JOptionPane optionPane = new JOptionPane(createContents(message, textfield, errorMessage), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, null, null);
 	    JDialog dialog = optionPane.createDialog(parent, title);
 
 	    optionPane.selectInitialValue();
 	    textfield.requestFocus();
-	    textfield.setCaretPosition(0);
+	    textfield.selectAll();
 
 	    dialog.show();
 
@@ -107,8 +143,8 @@
 						// -12.
 						sp = new Integer(Integer.parseInt(textfield.getText()));
 					} catch (Exception ex) {
-						// 数値として解釈できない場合は再入力させる
-						return showIntegerConfirmDialog(parent, message, title);
+						// 整数として解釈できない場合は入力内容とエラーメッセージを表示して再入力させる
+						return showIntegerConfirmDialog(parent, message, title, textfield.getText(), INVALID_INTEGER_MESSAGE);
 					}
 			    	break;
 			    case 1:
@@ -156,4 +192,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * ダイアログに表示する部品を作成する。 <br>
+	 * @param message 確認メッセージ
+	 * @param textfield 入力欄
+	 * @param errorMessage 入力欄の下に表示するエラーメッセージ、不要な場合は null
+	 * @return {@link JOptionPane}に渡す表示部品
+	 */
+	private static Object[] createContents(String message, JTextField textfield, String errorMessage) {
+	    if (errorMessage == null) {
+	    	return new Object[]{message, textfield};
+	    }
+	    JLabel errorLabel = new JLabel(errorMessage);
+	    errorLabel.setForeground(Color.RED);
+	    return new Object[]{message, textfield, errorLabel};
+	}
 }
